The content hash of a group voice-recording row can stay the same when the row's loading flag and duration change together. A row that is loading with duration 0 hashes the same as that row finished with duration 31, and so does every pair of durations 31 apart. Anything that relies on the content hash to notice a change would then miss the end of loading and could leave the play button hidden. Rows that differ only in loading flag and duration should always get different hashes for any non-negative duration. The hash numbers themselves may change; which rows count as equal must not.

contentHash simply returns hashCode, so whatever hashCode cannot tell apart, the content hash cannot either. For an ordinary hashCode a collision is harmless, because equals settles the matter afterwards. A content hash is different: it is probably compared on its own by the chat list to decide whether a row must be drawn again. I still have to check that caller, but the method's name and its int result point that way, and then a collision means a missed redraw rather than a slower lookup.

The weak spot is the pair of folds for isLoading and duration. The flag goes in as 0 or 1, the result is multiplied by 31, and duration is added raw. Together they contribute 31 times the flag plus the duration. Turning the flag off removes 31, and a duration larger by 31 puts exactly that back. Every later fold starts from the same running value, so nothing after it can separate the two rows again.

Take a running value R after filePath has been folded. A loading row with duration 0 gives 31 * (31 * R + 1) + 0, which is 961 * R + 31. The finished row with duration 31 gives 31 * (31 * R + 0) + 31, which is also 961 * R + 31. The same happens with 5 while loading and 36 afterwards. This is a regular pattern, not the rare accident any 32-bit hash allows, and it involves the two values most likely to move together if the duration is only filled in once the recording is ready. The view holder hides the play button while isLoading() is true, so a missed change there would be plain to the user.

I want the two values to enter the hash as one int that no other flag and duration pair produces. Shifting the duration left by one and putting the flag in the freed lowest bit does that for every non-negative duration, up to the largest int, because only the sign bit is shifted out. The loading row with duration 0 then contributes 1 and the finished row with duration 31 contributes 62, so after this step the values are 31 * R + 1 and 31 * R + 62. Each later step multiplies by 31, which is odd, so in wrapping int arithmetic that difference of 61 can never shrink to zero.

I considered a larger multiplier for the flag, or swapping the order of the two folds. The first only moves the colliding distance from 31 to some other number, and the second makes a duration one higher trade against a flag worth 31 only if the flag could reach that far, which works as long as 31 times the duration does not overflow an int but depends on a reader noticing why the order matters. Packing both into one named value states the intent. I also considered giving contentHash its own computation, but that would mean a second list of fields to keep in step with hashCode, for no gain.

Equal rows still hash equally, since the packed value depends only on isLoading and duration, and hashCode already covers both. What does change is the number itself, for hashCode and contentHash alike. That should be safe for hashes held in memory; I would only want to confirm that nobody stores them. The fields and the accessors keep their names, so the seek listener that reads message.duration and the holder that calls isLoading() are unaffected.

A negative duration is the one limit. Two durations exactly 2^31 apart lose their difference in the shift, and one of such a pair is always negative. A recording has no negative length, so I accept this and say so beside the packing. The comments need care too: the one in hashCode gives a distance of 31^12 for rows differing only in isLoading, and with the two values sharing one step that becomes 31^11.

A test should build two rows alike in everything but these two values, loading with 0 and finished with 31, and assert that their content hashes differ. The pair 5 and 36 is worth adding, along with a flag-only change, a duration-only change and the largest int as duration. A last case should check that two rows built from identical arguments are equal and still share one hash.

@@ -3,9 +3,10 @@
  * recording's file path, loading flag and duration, reply data and message state. The constructor
  * bundles the four sender values into a SenderGroupData for GroupMessageUiEntity, then stores
  * every argument again in its own fields, so authorName, messageId and sendStatus exist in both
- * this class and the base. The overrides here return the subclass's fields. hashCode folds all
- * eighteen fields, contentHash reuses it, and equals compares the same eighteen. The getters at
- * the end return those fields once more under get and is names.
+ * this class and the base. The overrides here return the subclass's fields. hashCode covers all
+ * eighteen fields, with isLoading and duration packed into one value so that a change in one
+ * cannot cancel a change in the other. contentHash reuses it, and equals compares the same
+ * eighteen. The getters at the end return those fields once more under get and is names.
  */
 package app.chat.model2;
 
@@ -127,13 +128,28 @@
     }
 
     /**
-     * Calls hashCode, so the content hash covers exactly the eighteen fields below.
+     * Calls hashCode, so the content hash covers exactly the eighteen fields below. Rows that
+     * differ only in isLoading and duration always get different content hashes, as long as
+     * their durations are not negative.
      */
     @Override
     public int contentHash() {
         return hashCode();
     }
 
+    /**
+     * Packs the loading flag and the duration into one int for hashCode: the flag is the lowest
+     * bit and the duration fills the bits above it.
+     *
+     * Folded one after the other with the multiplier 31, the two could cancel out: a loading row
+     * with duration 0 would hash the same as the loaded row with duration 31. Packed like this,
+     * every pair of flag and non-negative duration has a value of its own. The shift drops only
+     * the sign bit, which a real duration never sets.
+     */
+    private int packedPlaybackState() {
+        return (duration << 1) | (isLoading ? 1 : 0);
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -142,17 +158,17 @@
 
     @Override
     public int hashCode() {
-        // Each boolean adds 0 or 1 before the next multiply. Two rows that differ only in
-        // isLoading, the sixth field, with twelve fields after it, end up with hashes exactly
-        // 31^12 apart in wrapping int arithmetic.
+        // Each boolean except isLoading is a step of its own and adds 0 or 1 before the next
+        // multiply. isLoading shares one step with duration. Eleven fields follow that step, so
+        // two rows that differ only in isLoading end up with hashes exactly 31^11 apart in
+        // wrapping int arithmetic.
         int result = senderImage != null ? senderImage.hashCode() : 0;
         result = 31 * result + senderName.hashCode();
         result = 31 * result + (senderId != null ? senderId.hashCode() : 0);
         result = 31 * result + (senderDeleted ? 1 : 0);
         result = 31 * result + filePath.hashCode();
-        result = 31 * result + (isLoading ? 1 : 0);
-        // duration is added as its raw int value.
-        result = 31 * result + duration;
+        // isLoading and duration go in together, see packedPlaybackState.
+        result = 31 * result + packedPlaybackState();
         result = 31 * result + replyMessageId.hashCode();
         result = 31 * result + (authorName != null ? authorName.hashCode() : 0);
         result = 31 * result + sendTime.hashCode();
